On the dashboard, some views keep speaking for an earlier result while their section is loading again or has failed. The "no profits" notice stays up next to the shimmer or the refresh button, the scheduled-revoke action stays available for a count that is no longer confirmed, and the pie or its empty replacement can appear before holdings have loaded. The loading bar of the balance history also never goes away when that load fails. Such views should appear only for a successfully loaded result, and the bar should end with any result, so the screen never contradicts itself.

The section observers hand their state to sectionState together with three views: a shimmer, a content view and a refresh button. That method switches those three and returns the data only for a Success, so everything an observer does inside its non-null check happens on Success alone. Any further view the observer controls there is therefore set on a Success and then left as it is through every later Loading or Failure. That is the common cause of most of the symptoms here.

The profits section shows it most plainly. Say a Success arrives with no rows: item2.header becomes VISIBLE, since it is shown when rows is empty. Then a Loading arrives. sectionState shows shimmerLayout and hides itemList, but returns null, so header stays VISIBLE beside the shimmer. If a Failure follows, the refresh button appears and header is still there, claiming there is nothing to list when in truth nothing is known. With my change header is GONE for both of those states, and only the next Success decides it again from its rows.

Scheduled revokes have the same shape with a worse consequence, because the leftover view is something the user can press. With two items, dividerTwo becomes VISIBLE. After a later Failure, topDivider is hidden and dividerThree is offered as the refresh button, yet dividerTwo stays VISIBLE for a count that has not been confirmed. Under the new lines it is GONE on Loading and on Failure, and comes back only when a Success brings a count above zero.

These sequences need an earlier result in the same view. LiveData keeps its last value, so a view that is built again can receive the old Success first and a fresh Loading just after it. I expect this is the usual way a user reaches the contradictory state, because a Success hides the refresh button and so leaves little reason for a reload within one view.

The history section fails in the opposite direction. Its progressBar is hidden inside the block that runs only when history is not null, so a Failure on the very first load hides the shimmer and subtitleView but leaves the bar as it was, and it goes on suggesting that work is under way. I take the hiding out of that block and tie it to the state not being Loading. A Success still hides it, a Failure now does too, and a Loading leaves it alone exactly as today. I do not make Loading show the bar again, because the section already has its own shimmer for that and nobody asks for a second indicator.

For the views that belong to one result, I let sectionState accept them as trailing varargs named details and hide them whenever the state is not a Success. The alternative is an else branch in each observer, which would repeat the same rule several times and make it easy to forget for the next such view. The method already owns the question of what a state shows, so the rule fits there. Varargs also keep the calls that pass only three views compiling unchanged, with an empty array and no effect.

I deliberately do not have sectionState show the details on Success. Whether they show depends on the data: the notice needs an empty list, the revoke action needs a positive count. So on Success it does not touch them and the observer's own line has the last word. Every observer that passes details has to set them on each Success, otherwise a view hidden by a Loading would never return. Profits and revokes do this directly.

Holdings are less direct. bottomBar and itemList are set by the chart observer, which receives the slices rather than a state. I pass both views as details in the holdings call, so a Loading or Failure hides them, and a holdings Success sets the slices again, which brings the chart observer back to choose between them. They may well sit inside item1.footer, in which case hiding them separately is merely harmless, but that layout still has to be checked, and the rule holds either way.

That alone is not enough, because the slices are live data of their own and outlive the view. If the holdings already hold a Loading when a rebuilt view starts, the holdings observer hides both views, and then the chart observer receives the retained slices and shows one of them again. With a retained empty list, the present lines make itemList VISIBLE regardless of the holdings. So the chart observer also looks at the current value of balance and shows either view only when that is a Success. For three retained slices during a Loading, bottomBar goes from VISIBLE to GONE; with a Success it is VISIBLE as before.

The order of events on the Success path matters here. When the holdings observer sets the slices, balance already holds that Success, so the check passes and the pie appears in the same turn. The pie still receives its data in every case through setupPieChart, so nothing about its drawing depends on the new check, only its visibility.

Nothing outside this class should need to follow. sectionState is private, and the listeners that work with the fragment use its view model, its stored history and amount, and the update methods for the balance and the line chart, none of which change. The comment above sectionState has to describe the new parameter, and I drop its count of observers, since such a number goes stale easily.

A test should drive each live data through sequences and look at visibility. For profits: empty Success, Loading, Failure, then a Success with rows, with header visible only at the first step. For revokes: two items, Failure, then zero items, with dividerTwo visible only at the first step. For history: a lone Failure hides progressBar, while a lone Loading leaves it untouched. For holdings: retained slices delivered while balance is Loading keep both bottomBar and itemList hidden, and a following Success shows exactly one of them.

@@ -228,7 +228,10 @@
         // Holdings: a slice per fund with units; the slices go to the chart data.
         balanceData.observe(getViewLifecycleOwner(), (Observer) state -> {
             ShimmerLoadingBinding b = (ShimmerLoadingBinding) getBinding();
-            Object assets = sectionState(state, b.item1.shimmerLayout, b.item1.footer, b.item1.topBar);
+            // The pie (bottomBar) and its empty replacement (itemList) belong to loaded holdings
+            // only; on Success the chart observer below picks the one to show.
+            Object assets = sectionState(state, b.item1.shimmerLayout, b.item1.footer, b.item1.topBar,
+                    b.item1.bottomBar, b.item1.itemList);
             if (assets != null) {
                 ArrayList entries = new ArrayList();
                 for (AssetItem item : ((Assets) assets).getItems()) {
@@ -251,12 +254,16 @@
         // Profits paid out, each with its fund from the catalog.
         loadingData.observe(getViewLifecycleOwner(), (Observer) state -> {
             ShimmerLoadingBinding b = (ShimmerLoadingBinding) getBinding();
-            Object profit = sectionState(state, b.item2.shimmerLayout, b.item2.itemList, b.item2.footer);
+            // header is the notice for an empty list, so it must not outlast the result it
+            // describes: a Loading or a Failure hides it.
+            AppCompatTextView emptyNotice = (AppCompatTextView) b.item2.header;
+            Object profit = sectionState(state, b.item2.shimmerLayout, b.item2.itemList, b.item2.footer,
+                    emptyNotice);
             if (profit != null) {
-                // header is visible only when there are no rows; the adapter gets the rows plus
-                // every catalog entry from chartTheme to name them.
+                // The notice is visible only when there are no rows; the adapter gets the rows
+                // plus every catalog entry from chartTheme to name them.
                 List rows = ((Profit) profit).getRows();
-                ((AppCompatTextView) b.item2.header).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyNotice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 ((RecyclerView) b.item2.itemList).setAdapter(new ProfitAdapter(rows, this.chartTheme.getAll()));
             }
         });
@@ -266,12 +273,16 @@
         viewModel.assetHistory.observe(getViewLifecycleOwner(), (Observer) state -> {
             ShimmerLoadingBinding b = (ShimmerLoadingBinding) getBinding();
             Object history = sectionState(state, b.shimmer, b.subtitleView, null);
+            // Any result ends the loading bar, a Failure as well as a Success; a Loading leaves
+            // it as it is.
+            if (!(state instanceof Loading)) {
+                b.progressBar.setVisibility(View.GONE);
+            }
             if (history != null) {
                 this.assetHistory = (List) history;
                 // Example: amounts 100, 150, 120 in that order give a total of 120; an empty list
                 // gives 0.
                 this.amount = this.assetHistory.isEmpty() ? 0 : ((UserAssetHistory) CollectionsKt.last(this.assetHistory)).getAmount();
-                b.progressBar.setVisibility(View.GONE);
                 // Redraws the total with the current visibility flag, so a masked balance stays
                 // masked when new history arrives.
                 updateBalanceVisibility(this.balanceVisible, this.amount);
@@ -291,11 +302,16 @@
         // The holdings' slices, or the empty ring when there are none.
         chartData.observe(getViewLifecycleOwner(), (Observer) entries -> {
             ShimmerLoadingBinding b = (ShimmerLoadingBinding) getBinding();
-            // An empty list hides the pie (bottomBar) and shows itemList instead, but the pie
-            // still receives the empty data.
+            // The slices outlive the view, so a rebuilt view can receive old ones while the
+            // holdings are loading again or have failed. Neither view shows then; the next
+            // holdings Success sets the slices anew and brings this observer back.
+            Object holdings = getViewModel().balance.getValue();
+            boolean loaded = holdings instanceof Success;
+            // For loaded holdings an empty list hides the pie (bottomBar) and shows itemList
+            // instead, but the pie still receives the empty data.
             boolean empty = ((List) entries).isEmpty();
-            b.item1.bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
-            b.item1.itemList.setVisibility(empty ? View.VISIBLE : View.GONE);
+            b.item1.bottomBar.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+            b.item1.itemList.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
             setupPieChart((PieChart) b.item1.bottomBar, createPieData((List) entries, this.colors));
         });
         // pie is mutableError, which receives Loading just before PendingRevokeCoroutine starts.
@@ -303,12 +319,15 @@
         // Scheduled revokes due tomorrow that still wait for the user's confirmation.
         pieData.observe(getViewLifecycleOwner(), (Observer) state -> {
             ShimmerLoadingBinding b = (ShimmerLoadingBinding) getBinding();
-            Object revokes = sectionState(state, b.footer.dividerFive, b.footer.topDivider, b.footer.dividerThree);
+            // dividerTwo acts on the loaded revokes, so it is not offered while they are loading
+            // or after they failed to load.
+            Object revokes = sectionState(state, b.footer.dividerFive, b.footer.topDivider, b.footer.dividerThree,
+                    b.footer.dividerTwo);
             if (revokes != null) {
                 int count = ((ScheduledRevoke) revokes).getItems().size();
                 b.footer.detailText.setText(getString(R.string.scheduled_revoke_count, count));
-                // dividerTwo, which carries click listener 6, shows only when at least one revoke
-                // is waiting.
+                // Once loaded, dividerTwo, which carries click listener 6, shows only when at
+                // least one revoke is waiting.
                 b.footer.dividerTwo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -509,11 +528,21 @@
     }
 
     /**
-     * Shows a section's state, the part the eight result observers share: its shimmer while loading,
-     * its content once loaded, its refresh button after an error. A refused session (401/403) goes to
-     * the main activity, which reopens login. Returns the loaded data, else null.
-     */
-    private Object sectionState(Object state, View shimmer, View content, View refresh) {
+     * Shows a section's state, the part the result observers share: its shimmer while loading, its
+     * content once loaded, its refresh button after an error. A refused session (401/403) goes to
+     * the main activity, which reopens login. The details are views that speak for one loaded
+     * result, such as the notice for an empty list: they are hidden unless the state is a Success,
+     * and on Success it is left to the observers which of them show. Returns the loaded data, else
+     * null.
+     */
+    private Object sectionState(Object state, View shimmer, View content, View refresh, View... details) {
+        // A detail left over from an earlier result would contradict a Loading or a Failure. On
+        // Success it is not touched here, because showing it depends on the data.
+        if (!(state instanceof Success)) {
+            for (View detail : details) {
+                detail.setVisibility(View.GONE);
+            }
+        }
         // A null view is skipped, which lets observers that lack a shimmer, content or refresh
         // view share this method.
         if (shimmer != null) {
